The member picker builds its list in a way that goes wrong at the edges. When a friend is invited into a group whose member list comes back empty, no friends are offered at all. A roster that holds the same friend twice shows that friend twice. Choosing a new owner can keep a stale list, or fail on a missing response. It also removes only the first entry for the current user. Every mode should build its candidates the same predictable way. A missing response should keep what is already on screen. An empty response should show a correct, fresh list.

Today the list is assembled in two places. In mode 0, requestData walks the roster and turns each UserEntity into a GroupMemberEntity through toGroupMember. It marks the friend matching defaultSelectedUid as selected and not editable. In modes 1 to 3, requestData fetches the members from the server and onDataLoaded handles the rest. Each of those modes has its own hand-written branch there, and the three branches treat a missing or empty response in three different ways.

The mode 2 branch has the clearest fault. For each friend it loops over the server members and adds the friend only when the index reaches size minus one without a match. When the server list is empty, the inner loop never runs, so every friend is silently dropped. Take friends A and B and an empty member list. Today that gives an empty screen, although both friends are valid invitees. With friends A, B and C and members A and B, it gives just C, which is right. So the logic is correct for the common case but wrong at the boundary.

Mode 2 also reads the roster's items without checking for a null roster. It calls getUser_uid().equals on each friend, so a friend without a uid would probably throw. It also has no notion of duplicates. The mode 0 loop in requestData has the same duplicate blindness. If the roster lists one uid twice, two identical rows appear, and a user can select both. The invite is then probably sent twice for one person.

Mode 3 has its own problems. With no current user, or with an empty member list, it leaves members untouched. After a first load that means the empty list from initView. After a reload it means whatever was there before, which can be stale. With a null result it passes null straight into parseGroupMembers, which probably fails. It also removes only the first entry whose uid equals the current user's. If the server repeats that entry, the current user can still pick themselves as the new owner. The locals named chatType in modes 2 and 3 are assigned and never used.

My plan is to give the friend-based modes one shared builder that works from the roster. I considered patching the index-equals-size-minus-one trick so it also handles an empty list, but that keeps an awkward nested scan. A set of member uids states the intent directly: a friend is a candidate unless their uid is already in the group. The check is then a hash lookup, not a walk over every member. The same builder serves mode 0 with no exclusions, so both modes treat the roster alike. That covers a null roster, null items, a null entity and duplicate uids.

The builder keeps one entry per uid, namely the first occurrence, and keeps roster order. Entries whose uid is null stay in the list as they do in mode 0 today. They never match an exclusion and are never deduplicated, because there is nothing to compare them by. This is a small visible change for mode 0: a roster with a repeated uid now shows one row instead of two. I think that is the intended outcome, not a regression.

The mode 0 default selection stays in requestData and runs over the finished list. The friend named by defaultSelectedUid is still selected and made not editable. Only the way the list is built moves into the helper. The roster is still read through MyApplication.sInstance, as mode 0 already does. Mode 2 used getApplicationContext() cast to MyApplication, which is probably the same instance. Mode 3 keeps reading the current user through getApplicationContext(), exactly as it does now.

For modes 1 to 3, onDataLoaded gets a small parse step first. A null result yields null, and in that case all three modes keep their earlier list. That matches what mode 1 already does and becomes the single rule, so a failed reload does not blank the screen. A non-null result that parses to nothing yields an empty list, never null. Mode 2 changes a little here: a null result used to produce an empty list, and now keeps the earlier one. On a first load that earlier list is the empty list from initView, so the result is the same.

Mode 1 takes the parsed list as it is. Mode 2 passes the set of member uids into the friend builder. Mode 3 goes through an owner-candidate helper that drops every entry carrying the current user's uid and skips null entries. If there is no current user, or that user has no uid, the helper returns an empty list. Without knowing who the current user is, it cannot be sure they are excluded. An empty list is safer than offering a list that might include them, and safer than keeping a stale one.

For mode 3, members [me, X] still give [X]. Members [me, X, me] now give [X], where today they give [X, me]. An empty member list now gives an empty list rather than the earlier list. A null result keeps the earlier list and no longer reaches the parser.

Other parts of the program depend on members and memberAdapter.items being the same list. The adapter's getter returns activity.members, and the selection getters iterate memberAdapter.items. That does not change, because onDataLoaded still ends by handing members to the adapter, whichever branch ran. The update task calls getSelectedMembers and getSelectedMember, and passes the number of selected members to updateGroupMemberCount as the delta. Removing duplicates makes that count reflect real people. Skipping null entries in mode 3 means those getters no longer risk a null element from that path.

Three comments need mending. The members field comment says mode 3 with no current user or no members keeps its value, and that is no longer true. The initView comment talks about onDataLoaded paths that never assign members. Now the only such cases are an unmatched mode or a null result in modes 1 to 3. The long comment in mode 2 explains the old index trick, so it goes away with that code. I keep the Chinese comment describing mode 2's purpose. The new helpers are private, so nothing outside this class gains or loses a name. The new HashSet needs an import.

A test should check that mode 2 with an empty member list and two friends shows both friends. With members A and B and friends A, B and C it should show only C. A roster listing one uid twice should give a single entry in both mode 0 and mode 2. In mode 3, members [me, X, me] should give [X], a missing current user should give an empty list, and a null result should leave a previously loaded list in place. Mode 0 with defaultSelectedUid set should still show that friend selected and not editable.

@@ -28,6 +28,7 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import life.dp.app.R;
@@ -63,8 +64,8 @@
 	public boolean noAddFriend = false;
 
 	/**
-	 * Replaced as a whole in onDataLoaded. In mode 1 with a null result, and in mode 3 with no
-	 * current user or no members, it keeps its earlier value.
+	 * Replaced as a whole in onDataLoaded whenever the load produced a result. In modes 1 to 3 a
+	 * null result keeps the earlier value, so a failed reload does not wipe what is on screen.
 	 */
 	public ArrayList members = null;
 
@@ -117,8 +118,8 @@
 		this.updateOkButton(false);
 
 		memberListView = (ListView) findViewById(R.id.groupchat_groupmember_list_listView);
-		// Guarantees a non-null list, so that onDataLoaded paths which never assign members still
-		// hand the adapter a list.
+		// Guarantees a non-null list, so that onDataLoaded still hands the adapter a list when no
+		// mode matches or when a load in modes 1 to 3 produced no result.
 		if (members == null)
 			members = new ArrayList();
 		memberAdapter = new GroupMemberAdapter(this, this);
@@ -208,25 +209,19 @@
 		{
 			dfs.setSuccess(true);
 
-			ArrayList fl = new ArrayList();
-			ObservableList friendList = (ObservableList) MyApplication.sInstance.imManager.heartbeatManager.rosterData;
-			// A null or empty roster still reports success, with an empty list.
-			if (friendList != null && friendList.items.size() > 0)
-			{
-				for (Object o : friendList.items)
+			// A null or empty roster still reports success, with an empty list. No friend is
+			// excluded in this mode.
+			ArrayList<GroupMemberEntity> fl = this.buildFriendCandidates(null);
+			if (defaultSelectedUid != null)
+			{
+				for (GroupMemberEntity gm : fl)
 				{
-					GroupMemberEntity gm = this.toGroupMember((UserEntity) o);
-					if (gm != null)
+					// The friend passed as __defaultSelectedUid__ starts selected and is
+					// marked not editable.
+					if (defaultSelectedUid.equals(gm.getUser_uid()))
 					{
-						// The friend passed as __defaultSelectedUid__ starts selected and is
-						// marked not editable.
-						if (defaultSelectedUid != null && defaultSelectedUid.equals(gm.getUser_uid()))
-						{
-							gm.setSelected(true);
-							gm.setEditable(false);
-						}
-
-						fl.add(gm);
+						gm.setSelected(true);
+						gm.setEditable(false);
 					}
 				}
 			}
@@ -256,85 +251,28 @@
 			// In mode 0 the result is the ready-made list from requestData. In the other modes it
 			// is a String that has to be parsed.
 			members = (ArrayList) nullableResult;
-		} else if (this.usedFor == 1)
-		{
-			if (nullableResult != null)
-			{
-				members = HttpApi.parseGroupMembers((String) nullableResult);
-			}
-		}
-		//拉人加入本群时显示所有好友，但排除该好友已经存在于
-		//目标群聊的情况
-		else if (this.usedFor == 2)
-		{
-			ArrayList lm = new ArrayList();
-			if (nullableResult != null)
-			{
-				ArrayList<GroupMemberEntity> serverMemberList = HttpApi.parseGroupMembers((String) nullableResult);
-
-				int chatType = MyApplication.launchState;
-				ArrayList<UserEntity> friendList = (ArrayList) ((ObservableList) ((MyApplication) getApplicationContext()).imManager.heartbeatManager.rosterData).items;
-				// Each friend is kept only if no server member has the same uid; the friend is
-				// added when the scan reaches the last index without a match. Example: members [A,
-				// B] and friend C give no match at i=0 and none at i=1 == size-1, so C is added.
-				// Friend B matches at i=1 and breaks, so B is skipped. If the server list is empty
-				// the inner loop never runs, so no friend is added.
-				for (UserEntity friend : friendList)
+		} else if (this.usedFor == 1 || this.usedFor == 2 || this.usedFor == 3)
+		{
+			// A null result means nothing came back; the earlier list stays so that a failed
+			// reload does not leave the screen empty. An empty server list still gives a fresh
+			// list below.
+			ArrayList<GroupMemberEntity> serverMemberList = this.parseServerMembers(nullableResult);
+			if (serverMemberList != null)
+			{
+				if (this.usedFor == 1)
 				{
-					for (int i = 0; i < serverMemberList.size(); i++)
-					{
-						GroupMemberEntity member = serverMemberList.get(i);
-
-						boolean matched = friend.getUser_uid().equals(member.getUser_uid());
-
-						if (matched)
-						{
-							Log.i("GroupMemberActivity", "[i=" + i + "]A正在匹配friend.getUser_uid()=" + friend.getUser_uid() + "，member.getUser_uid()=" + member.getUser_uid() + "， 匹配了吗？" + matched);
-							break;
-						}
-
-						Log.i("GroupMemberActivity", "[i=" + i + "]B正在匹配friend.getUser_uid()=" + friend.getUser_uid() + "，member.getUser_uid()=" + member.getUser_uid() + "， 匹配了吗？" + matched);
-
-						//全部匹配后都没有本好友，就显示给前端
-						if (i == serverMemberList.size() - 1)
-						{
-							GroupMemberEntity gm = this.toGroupMember(friend);
-							if (gm != null)
-							{
-								lm.add(gm);
-							}
-						}
-					}
+					members = serverMemberList;
 				}
-			}
-
-			members = lm;
-		} else if (this.usedFor == 3)
-		{
-			int chatType = MyApplication.launchState;
-			UserEntity currentUser = ((MyApplication) getApplicationContext()).imManager.currentUser;
-			if (currentUser != null)
-			{
-				ArrayList<GroupMemberEntity> serverMemberList = HttpApi.parseGroupMembers((String) nullableResult);
-				if (serverMemberList.size() > 0)
+				//拉人加入本群时显示所有好友，但排除该好友已经存在于
+				//目标群聊的情况
+				else if (this.usedFor == 2)
 				{
-					// Takes the current user out of the candidate list; only the first matching
-					// entry is removed.
-					int index = -1;
-					for (int i = 0; i < serverMemberList.size(); i++)
-					{
-						if (currentUser.getUser_uid().equals(serverMemberList.get(i).getUser_uid()))
-						{
-							index = i;
-							break;
-						}
-					}
-					if (index != -1)
-					{
-						serverMemberList.remove(index);
-					}
-
-					members = serverMemberList;
+					// Example: members [A, B] and friends [A, B, C] give [C]; an empty member
+					// list and friends [A, B] give [A, B].
+					members = this.buildFriendCandidates(collectUids(serverMemberList));
+				} else
+				{
+					members = this.buildOwnerCandidates(serverMemberList);
 				}
 			}
 		}
@@ -368,6 +306,97 @@
 	}
 
 	/**
+	 * Parses the server's member list for modes 1 to 3. Returns null for a null result, so that
+	 * the caller can keep its earlier list, and an empty list when parsing yields nothing.
+	 */
+	private ArrayList<GroupMemberEntity> parseServerMembers(final Object nullableResult)
+	{
+		if (nullableResult == null)
+			return null;
+
+		ArrayList<GroupMemberEntity> parsed = HttpApi.parseGroupMembers((String) nullableResult);
+		return parsed != null ? parsed : new ArrayList<GroupMemberEntity>();
+	}
+
+	/**
+	 * Builds one entry per friend in the roster, in roster order, skipping every uid contained in
+	 * excludedUids (which may be null for no exclusions). A uid listed more than once gets only
+	 * its first entry. Friends without a uid are kept and never match an exclusion. A missing
+	 * roster gives an empty list.
+	 */
+	private ArrayList<GroupMemberEntity> buildFriendCandidates(final HashSet<String> excludedUids)
+	{
+		ArrayList<GroupMemberEntity> candidates = new ArrayList<>();
+		ObservableList friendList = (ObservableList) MyApplication.sInstance.imManager.heartbeatManager.rosterData;
+		if (friendList == null || friendList.items == null)
+			return candidates;
+
+		HashSet<String> seenUids = new HashSet<>();
+		for (Object o : friendList.items)
+		{
+			GroupMemberEntity gm = this.toGroupMember((UserEntity) o);
+			if (gm == null)
+				continue;
+
+			String uid = gm.getUser_uid();
+			if (uid != null)
+			{
+				// 已在群中的好友不再显示
+				if (excludedUids != null && excludedUids.contains(uid))
+					continue;
+				// 同一好友只显示一次
+				if (!seenUids.add(uid))
+					continue;
+			}
+
+			candidates.add(gm);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Collects the non-null uids of the given members.
+	 */
+	private static HashSet<String> collectUids(final ArrayList<GroupMemberEntity> list)
+	{
+		HashSet<String> uids = new HashSet<>();
+		for (GroupMemberEntity member : list)
+		{
+			if (member != null && member.getUser_uid() != null)
+			{
+				uids.add(member.getUser_uid());
+			}
+		}
+
+		return uids;
+	}
+
+	/**
+	 * Mode 3 candidates: every server member except the current user, with all entries carrying
+	 * the current user's uid removed. Without a current user (or its uid) nobody can safely be
+	 * excluded, so the list comes back empty. Example: members [me, X, me] give [X].
+	 */
+	private ArrayList<GroupMemberEntity> buildOwnerCandidates(final ArrayList<GroupMemberEntity> serverMemberList)
+	{
+		ArrayList<GroupMemberEntity> candidates = new ArrayList<>();
+		UserEntity currentUser = ((MyApplication) getApplicationContext()).imManager.currentUser;
+		if (currentUser == null || currentUser.getUser_uid() == null)
+			return candidates;
+
+		for (Iterator<GroupMemberEntity> iter = serverMemberList.iterator(); iter.hasNext(); )
+		{
+			GroupMemberEntity member = iter.next();
+			if (member != null && !currentUser.getUser_uid().equals(member.getUser_uid()))
+			{
+				candidates.add(member);
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
 	 * Returns the selected entity objects themselves, in adapter order.
 	 */
 	public final ArrayList getSelectedMembers()
